The restart body for the bad-habit sections holds the section's habits and the current selection, but it offers no way to ask which of those habits are selected. Code that only needs "how many are picked" or "which ones, in the order shown" has to reach into the public fields and repeat the same loop each time, and it is easy to get the order wrong by walking the set instead of the section. Please let this class report the selected habits of its own section, in section order, plus the count and a per-position check, without triggering a recomposition.

Today the class does one thing: it captures the habits array, the selected set, the toggle callback, the checkable flag, a modifier, the changed flags and a column count, and when Compose calls it with a composer and a number it forwards all of those to x3_2.k or x3_2.m depending on kind. The captured state is all public, so anything that wants to know about the section's selection can read $exercises and $selected directly, but nothing in the class does that work.

The need comes from the shape of the data. $selected is a plain Set, so it has no order, and it may hold habits that belong to other sections. $exercises is the array that decides what this section shows and in what order. To answer "which habits in this section are selected" correctly, the caller has to walk $exercises and test each entry against $selected. Walking $selected instead gives the wrong order and may include foreign entries. That is an easy mistake, and every caller that needs the answer repeats it.

I want three small read-only queries: a check for one position in the section, a count, and a list of the selected habits in section order. All three read the array and the set as they stand at call time. I deliberately do not cache anything in the constructor: the set is captured by reference and may well be mutated by the toggle callback between restarts, so a snapshot taken at construction would go stale. Computing on demand keeps the answers consistent with what the next call into content would pass on.

I considered putting this behind kind, since kind already picks between two targets, but the selection has nothing to do with which target is used; both branches of content pass the same $exercises and $selected. So the queries ignore kind entirely and behave the same for both. They also never touch a composer or the changed flags, so asking them cannot cause a recomposition or alter the flags that content passes through updateChangedFlags.

For an example, take $exercises as [A, B, C] and $selected as {C, A, D}. Right now the class answers nothing; a caller reading $selected directly would see three entries in whatever order the set iterates, including D, which is not in this section. With the new queries, the count is 2, the list is [A, C] in section order, the per-position check gives true for index 0, false for 1 and true for 2. With an empty set the count is 0 and the list is empty.

Edge cases: if the array contains the same habit twice, both positions are reported as selected and the count includes both; that matches what the section displays, so I keep it rather than deduplicating. The per-position check indexes the array directly, so an index outside the array throws the usual ArrayIndexOutOfBoundsException, which is the honest answer for a position the section does not have. Because $selected is a Set, contains takes any object, so no casts are needed.

Beyond the new methods, the list needs java.util.ArrayList and java.util.List imports next to the existing Set import, and the header comment, which currently describes only the restart behaviour, should mention that the class can also report its section's selection. Nothing about the constructor, the fields, invoke or content changes, so existing construction and restart calls keep working exactly as before.

A test should build the class with [A, B, C] and {C, A, D}, once with kind 0 and once with kind 1, and check that the count is 2, the list equals [A, C], and the per-position check matches true, false, true. It should then add B to the same set and confirm the answers update without constructing a new instance, pin down the duplicate-entry behaviour, and check that an empty selection gives 0 and an empty list.

@@ -2,6 +2,8 @@
  * Restart body for the bad-habit sections. When invoked with a composer and a number, it calls
  * back into x3_2 with the habits, selected set, toggle callback, checkable flag, modifier and
  * column count it captured. kind picks the target: k for 0, m for any other value.
+ * It can also report which of the captured habits are currently selected, in section order,
+ * without recomposing; those queries read the captured set as it is at call time.
  */
 package app.ui.grid;
 
@@ -10,6 +12,8 @@
 import hr.ComposeHelpersKt;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,6 +48,11 @@
         this.$columns = i2;
     }
 
+    public final boolean isSelected(int index) {
+        // Positions follow the captured array; the set is read as it is now, for either kind.
+        return this.$selected.contains(this.$exercises[index]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches delegate to content, where the kind-dependent choice is made.
@@ -71,4 +80,26 @@
                 return;
         }
     }
+
+    public final int selectedCount() {
+        // Counts section entries found in the selection; entries of other sections are ignored.
+        int count = 0;
+        for (BadHabit habit : this.$exercises) {
+            if (this.$selected.contains(habit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final List<BadHabit> selectedExercises() {
+        // Walks the captured array rather than the set, so the result keeps section order.
+        ArrayList<BadHabit> result = new ArrayList<BadHabit>(this.$exercises.length);
+        for (BadHabit habit : this.$exercises) {
+            if (this.$selected.contains(habit)) {
+                result.add(habit);
+            }
+        }
+        return result;
+    }
 }
